Calculus caches one Calculator or Evaluator per expression text and reuses its SQL statement forever. Whether a name in the expression becomes a bind parameter is decided only by the values passed on the very first call. If a name is missing or null then and present later, or the reverse, every later call runs a statement that no longer fits its values, and the row or condition probably fails or gives a wrong answer. A cached expression should follow the names that the current values actually supply, while still reusing its statement when nothing has changed.

Today `Calculator` is built once per expression text and stored in `hcalc`. Its constructor tokenises the expression, lowercases the unquoted tokens and puts a ':' before every name token for which `values.containsKey(t.text)` is true. The resulting "select ... as value" text goes into a `SqlPlain` that is kept in `stmt`. `compute(values)` then runs `stmt.exec(values)` with whatever values it receives. `Evaluator` works the same way for conditions. It builds "select 1 where ..." and binds a name when `values.getValue(t.text) != null`, keeps the statement in `statement`, and is stored in `hexp`. The javadoc on the Calculator constructor admits that the binding choice is fixed by the first values and that the cached statement is reused after that.

That choice is the weakness. The decision to bind depends on data, but the cache key is only the expression text. `RowSet` sets a type with `setType` and then calls `compute(text, data)` row after row. `Program` and `DataSource` work from whatever values they hold at that moment. So the first row or call decides the statement shape for every later one. Take an Evaluator for "x > 3" whose first call sees x as null. It builds a statement where x stays a bare identifier. That probably fails in H2, because a select without a from clause has no column x. Every later call, even one with x = 5, reuses that same statement. The reverse case also breaks. A Calculator built for "a+b" with both a and b present binds both. A later call where b is absent still asks `SqlPlain` for a parameter b that the values do not hold.

What I want is for each cached object to know which of its name tokens were bound when its statement was built. On each call it checks the current values against that. When the pattern is the same, it reuses the statement as it does now. When the pattern differs, it builds the statement again for the current values. The cache entry in `hcalc` or `hexp` stays the same object, so the top-level `compute` and `evaluate` need no change in how they look up or register entries.

The code itself suggests a few other ways to do this. One is to key the hashtables on the expression plus the bound names. That would keep every variant alive at once, but it changes the cache key that the constructors write with `hcalc.put(exp, this)` and `hexp.put(exp, this)`. It also spreads the binding logic across the lookup in `Calculus.compute` and `Calculus.evaluate`. A second way is to always bind every name token. That breaks real identifiers such as `log`, which is a function name and must stay literal. The present rule of binding only what the values know is what keeps that working. A third way is the positional `Sql` class at the bottom of the file, with its `vbind` list. It is unfinished, it does not keep its text in `tsql`, and I do not want to route the working path through it. Rebuilding in place is the smallest change that is right for every caller.

To make rebuilding possible, I move the statement-building body of each constructor into a `build(XML values)` method. The constructor sets its fields, calls `build`, and registers itself as before. While `build` walks the tokens, it also records every name token in order, after lowercasing, in a `Vector<String> names`, and it keeps a `binding` string. A `binding(XML values)` method returns one character per recorded name: '1' if that name would be bound under these values and '0' if not. `compute` and `evaluate` compare `binding(values)` with the stored string before they execute, and they call `build(values)` when the two differ.

The test for "bound" must stay exactly what each class uses now. `Calculator` uses `containsKey`, and `Evaluator` uses `getValue(...) != null`. These differ on purpose or by accident, but callers rely on today's behaviour. So each class gets its own `binding` method with its own test, and I do not merge the two into one shared rule. A key with a null value therefore keeps the name literal in a condition and keeps binding it in a calculation, as it does today.

`Evaluator` needs one more detail. Its constructor stores the quote-converted text in `this.exp` but tokenises the original argument, and it registers in `hexp` under the original. Rebuilding must tokenise that same original text, not the converted field. So I keep it in a new `source` field and have `build` call `Texts.getTokens(source)`. The comment about the cache key, which speaks of the original text and the quote-converted field, stays true and stays where it is.

The token handling inside the loops stays as it is. Calculator still appends `t.text + " "`. Evaluator still lowercases unquoted tokens, swaps double quotes inside quoted tokens, and appends `t.org()`. The prefixes "select   " and "select 1 where " and the suffix " as value" are the same. When the first call binds a name, the statement text is identical to what the current code produces. The only new behaviour happens on a call whose binding pattern differs from the pattern of the last build.

Here is an example with the Calculator for "a+b". On a first call where only a is present, both versions give a statement with ":a" and a bare "b", and the binding string is "10". On a second call with a = 1 and b = 2, the current code runs that same statement, where b is still literal. It probably fails on an unknown column, or it yields no row, and that becomes "?". The new code computes "11", sees that it differs, and rebuilds with ":a" and ":b". Then `getFirstRow` gives the value 3. A third call with the same keys computes "11" again and reuses that statement without rebuilding.

For the formula in `main`, "n+24 *2 * log(n)" with n always set, the name tokens are probably n, log and n. The binding string is "101" on every call, because log is never a key in the values. So the statement is built once, exactly as now. The only extra cost per call is one loop over three names and a string comparison. That is small next to an SQL round trip, even against the in-memory database.

There are a few edge cases. If the values change back and forth between two patterns row by row, each change causes a rebuild. That is correct, though slower than keeping both shapes. I accept that, because mixed rows are the exception, and correctness matters more than speed there. The old `SqlPlain` is simply dropped when a rebuild replaces it. Whether it holds anything that needs closing still has to be checked in `SqlPlain`, but it is probably just a prepared text and is collected. `names` is cleared at the start of each `build`, so a rebuild never adds the same names twice. The `values` field on `Calculator` still holds the values from construction, as it does now, and nothing here reads it.

Apart from the code, I must fix the comments that would become false. The Calculator javadoc must no longer say that the first choice is fixed. The comment in `Calculus.evaluate`, and a matching one before the lookup in `Calculus.compute`, should say that a cached entry rebuilds its statement when the values bind a different set of names. I leave the timing traces, the "?" result for an empty row and the false result for an empty condition untouched.

A test should pin down both directions of the change. It should build a Calculator with a name missing and then compute with it present, and it should check the numeric result. It should also build an Evaluator with a null value, evaluate again with the value set so that the condition holds, and expect true. A third case should check that repeated calls with the same keys keep using the same `stmt` or `statement` object.

@@ -52,7 +52,8 @@
 		long t = System.currentTimeMillis() ;
 
 		// Evaluators are cached by expression text; the Evaluator constructor registers itself in
-		// hexp.
+		// hexp. A cached evaluator rebuilds its statement when the values bind a different set of
+		// names than the ones it was built for.
 		Evaluator eval = hexp.get(exp) ;
 		if ( eval == null )
 			eval = new Evaluator(exp,values) ;
@@ -73,6 +74,8 @@
 		
 		long t = System.currentTimeMillis() ;
 
+		// Calculators are cached by expression text; a cached calculator rebuilds its statement
+		// when the values bind a different set of names than the ones it was built for.
 		Calculator calc = hcalc.get(exp) ;
 		if ( calc == null )
 			calc = new Calculator(exp,values) ;
@@ -98,28 +101,46 @@
 		String parsed = null ;
 		
 		
+		// name tokens of the expression, in order of appearance
+		Vector<String> names = new Vector<String>() ;
+		// which of those names were bound when stmt was built, one '1' or '0' per name
+		String binding = null ;
+		
+		
 		/**
 		 * Builds "select <tokens> as value" with unquoted tokens lowercased. Names already present
-		 * in values get a ':' prefix and become bind parameters. That choice is fixed by the
-		 * values passed at first build, and the cached statement is reused afterwards.
+		 * in values get a ':' prefix and become bind parameters. When later values bind a
+		 * different set of names, the statement is built again for those values.
 		 */
 		public Calculator(String exp,XML values) {
 			
 			this.exp = exp ;
 			this.values = values ;
 			
+			build(values) ;
+			
+			hcalc.put(exp, this) ;
+			
+		}
+		
+		
+		void build(XML values) {
+			
 			StringBuilder sb = new StringBuilder() ;
 			sb.append("select   ") ;
 			
+			names.clear() ;
 			Token [] ts = Texts.getTokens(exp) ;
 			for ( Token t : ts ){
 				
 				if ( ! t.isQuoted() )
 					t.text = t.text.toLowerCase() ;
 					
-				// known values become named bind parameters
-				if ( t.isName() && values.containsKey(t.text) ) {
-					sb.append(":") ;
+				if ( t.isName() ) {
+					names.addElement(t.text) ;
+					// known values become named bind parameters
+					if ( values.containsKey(t.text) )
+						sb.append(":") ;
 				}
 				sb.append(t.text + " ") ;
 			}
@@ -129,13 +150,24 @@
 			parsed = sb.toString().trim() ;
 			
 			stmt = new SqlPlain( calculator,parsed ) ;
-			
-			hcalc.put(exp, this) ;
+			binding = binding(values) ;
+			
+		}
+		
+		
+		String binding(XML values) {
+			StringBuilder sb = new StringBuilder() ;
+			for ( String name : names )
+				sb.append( values.containsKey(name) ? '1' : '0' ) ;
+			return sb.toString() ;
 			
 		}
 		
 		public String compute( XML values ) {
  			
+			// these values bind other names than the statement was built for
+			if ( ! binding(values).equals(binding) )
+				build(values) ;
 			stmt.exec(values) ;
 			XML first = stmt.getFirstRow() ;
 			// An expression that returns no row yields "?".
@@ -159,12 +191,27 @@
 		XML values = null ;
 		String parsed = null ;
 		
+		// the expression as passed, which is what gets tokenised
+		String source = null ;
+		// name tokens of the expression, in order of appearance
+		Vector<String> names = new Vector<String>() ;
+		// which of those names were bound when statement was built, one '1' or '0' per name
+		String binding = null ;
+		
 		public Evaluator(String exp,XML values) {
 			this.exp = exp.replace("\"","'") ;
+			this.source = exp ;
+			build(values) ;
+			// The cache key is the original text, not the quote-converted exp field.
+			hexp.put(exp, this) ;
+		}
+		
+		void build(XML values) {
 			StringBuilder sb = new StringBuilder() ;
 			// The condition becomes "select 1 where <exp>"; any returned row means true.
 			sb.append("select 1 where ") ;
-			Token [] ts = Texts.getTokens(exp) ;
+			names.clear() ;
+			Token [] ts = Texts.getTokens(source) ;
 			for ( Token t : ts ){
 				
 				if ( ! t.isQuoted() )
@@ -175,20 +222,31 @@
 					t.text = t.text.replace("\"","'") ;
 				}
 
-				if ( t.isName() && values.getValue(t.text) != null ) {
-					sb.append(":") ;
+				if ( t.isName() ) {
+					names.addElement(t.text) ;
+					if ( values.getValue(t.text) != null )
+						sb.append(":") ;
 				}
 				sb.append(t.org()) ;
 			}
 			parsed = sb.toString().trim() ;
 			
 			statement = new SqlPlain( calculator,parsed ) ;
-			// The cache key is the original text, not the quote-converted exp field.
-			hexp.put(exp, this) ;
+			binding = binding(values) ;
+		}
+		
+		String binding(XML values) {
+			StringBuilder sb = new StringBuilder() ;
+			for ( String name : names )
+				sb.append( values.getValue(name) != null ? '1' : '0' ) ;
+			return sb.toString() ;
 		}
 		
 		public boolean evaluate( XML values  ) {
 
+			// these values bind other names than the statement was built for
+			if ( ! binding(values).equals(binding) )
+				build(values) ;
 			statement.exec(values) ;
 			XML first = statement.getFirstRow() ;
 			if ( first == null ) {
